The coroutine body that builds the setup state mixes several jobs in one block. It checks the previous result and casts the two playback states. It wires the speech setter and the action handler with the bare numbers 1 and 12, then stores the factory result. It also declares a local that is never read. The magic modes appear only as literals, so the header comment and the code have to be kept in step by hand. Please make the body read as "check, build, store", with the wiring and modes named, and change no behaviour.

Today invokeSuspend does everything inline. It declares coroutineResult, set to CoroutineSingletons.COROUTINE_SUSPENDED, and never reads it again. It calls ComposeStateHelper.checkFailure on the incoming result. It builds a SpeechSourceTargetSetter from stateA and stateB, both cast to J0.c0_2, with the literal 1. It builds an ActionHandler from analytics, stateC and resultState with the literal 12. It passes context and both helpers to SetupStateFactory.create, writes the outcome into resultState and returns Unit.INSTANCE. Two explanatory comments sit between those statements, and the header comment repeats "mode 1" and "mode 12" in prose.

This layout makes the body hard to scan. The step that matters, storing a fresh state into resultState, is buried under the wiring. The dead local suggests a suspension path that does not exist. The two mode numbers carry meaning, but they appear only as bare literals. Anyone who changes one has to remember that the header comment quotes it as well.

My plan is to name the two modes as private static final int constants, SPEECH_SETTER_MODE = 1 and ACTION_HANDLER_MODE = 12. The header comment then refers to the named modes instead of restating the numbers. The wiring moves into small private methods: newSpeechSetter builds the setter, newActionHandler builds the handler, and buildSetupState hands both to the factory with the context. invokeSuspend shrinks to three statements: checkFailure, resultState.setValue(buildSetupState()), and the Unit return. The unused coroutineResult local goes away. The comments about the ClassCastException and about the shared resultState move onto the methods they describe. The second comment has to be reworded, because "the next line" no longer writes into resultState; buildSetupState's result is written there by invokeSuspend.

I keep the constructor, create and invoke as they are. create does repeat the constructor's argument list, and a copying constructor would shorten it. But that is plumbing every suspend lambda shares, not this class's job, and the caller in ProfileScreen builds the loader through the seven-argument constructor with a null completion. That constructor, its parameter order and the public fields stay untouched. I also keep the casts to J0.c0_2 where they are, inside the speech setter builder. Moving them into the constructor would make a wrong state type fail earlier, at construction instead of at run time. That changes when the exception appears, which is not part of this cleanup.

Evaluation order needs care. The current code creates the speech setter first, then the action handler, then calls the factory. In SetupStateFactory.create(context, newSpeechSetter(), newActionHandler()), Java evaluates arguments left to right, so the setter is still built before the handler and both before the factory runs. checkFailure still runs before any of them, so a failed previous result still throws before any helper exists. resultState is still written exactly once per run, with whatever the factory returns. buildSetupState returns Object, and resultState is a raw MutableState whose setValue takes Object, so no cast is needed and the stored value is unchanged.

The constants are compile-time int constants, so passing them where the literals 1 and 12 went type-checks exactly as the literals did. The helper constructors see the same values. Making them private keeps them off the class surface, since nothing outside this class names them.

Two examples. In the ProfileScreen use, sourcePlayback and targetPlayback arrive as stateA and stateB and are presumably J0.c0_2 instances. The current lines then build the setter with mode 1 and the handler with mode 12, and store the factory's state into engine, the resultState. After the restructuring the same objects are built in the same order with the same values, 1 and 12, and engine receives the same state. Now suppose stateA were some other MutableState. The current code throws ClassCastException at the cast before the handler or the factory is touched, and resultState keeps its old value. The new code throws the same exception from inside newSpeechSetter. That happens before newActionHandler runs and before setValue is reached, so the outcome is identical.

Nothing else in the program has to change. The class name, the constructor and the public fields keep their shape. The new methods and constants are private. No imports are added or dropped, because SpeechSourceTargetSetter, ActionHandler and SetupStateFactory are still used. CoroutineSingletons is still imported; after the dead local goes away, the import is unused but harmless, and I leave it rather than widen the change.

A test should pin down the behaviour that must survive. Run the loader with two J0.c0_2 states and check that resultState holds the factory's output, and that the handler and setter were built with modes 12 and 1. Run it with a plain MutableState as stateA and check that a ClassCastException escapes while resultState keeps its previous value. A third case should feed a failure result into invokeSuspend and confirm that checkFailure still throws before the factory is invoked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a setup state through SetupStateFactory and stores it in resultState.
- * It first wires two helpers: a SpeechSourceTargetSetter over stateA and stateB with mode 1, and
- * an ActionHandler over the analytics, stateC and resultState with mode 12. Both helpers are
- * handed to the factory together with the context. create copies every captured value into a new
+ * It first wires two helpers: a SpeechSourceTargetSetter over stateA and stateB with
+ * SPEECH_SETTER_MODE, and an ActionHandler over the analytics, stateC and resultState with
+ * ACTION_HANDLER_MODE. Both helpers are handed to the factory together with the context by
+ * buildSetupState, which invokeSuspend stores. create copies every captured value into a new
  * instance, and invoke runs it at once with Unit. Each run replaces resultState's current value.
  */
 package app.result;
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SetupStateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode passed to the SpeechSourceTargetSetter wired over stateA and stateB. */
+    private static final int SPEECH_SETTER_MODE = 1;
+
+    /** Mode passed to the ActionHandler wired over analytics, stateC and resultState. */
+    private static final int ACTION_HANDLER_MODE = 12;
+
     public final Context context;
     public final FirebaseAnalytics analytics;
     public final MutableState stateA, stateB, stateC, resultState;
@@ -60,15 +67,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutineResult = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeStateHelper.checkFailure(result);
-        // The casts require stateA and stateB to be J0.c0_2 instances. Any other MutableState
-        // fails here with ClassCastException.
-        SpeechSourceTargetSetter speechSetter = new SpeechSourceTargetSetter((J0.c0_2) stateA, (J0.c0_2) stateB, 1);
-        // The handler receives the same resultState holder that the next line writes the newly
-        // built state into.
-        ActionHandler actionHandler = new ActionHandler(analytics, stateC, resultState, 12);
-        resultState.setValue(SetupStateFactory.create(context, speechSetter, actionHandler));
+        resultState.setValue(buildSetupState());
         return Unit.INSTANCE;
     }
+
+    // Builds the speech setter before the action handler, then hands both to the factory.
+    private Object buildSetupState() {
+        return SetupStateFactory.create(context, newSpeechSetter(), newActionHandler());
+    }
+
+    // The casts require stateA and stateB to be J0.c0_2 instances. Any other MutableState
+    // fails here with ClassCastException.
+    private SpeechSourceTargetSetter newSpeechSetter() {
+        return new SpeechSourceTargetSetter((J0.c0_2) stateA, (J0.c0_2) stateB, SPEECH_SETTER_MODE);
+    }
+
+    // The handler receives the same resultState holder that invokeSuspend writes the newly
+    // built state into.
+    private ActionHandler newActionHandler() {
+        return new ActionHandler(analytics, stateC, resultState, ACTION_HANDLER_MODE);
+    }
 }
